The drop tests check the loot table path for one block only: a table keyed to cloudron_ore replaces its three-dust fallback. Nothing checks that the other seven blocks also honour their own table. Nothing checks that a block ignores a table meant for another block or for another namespace. Nothing checks that a table with several stacks comes back whole. A block that looked up the wrong key, or always dropped its fallback, would still pass. I want loot table behaviour covered for every block, without losing any existing check.

The drop behaviour in this test class has two halves. The first is the fallback, checked by withNothingFromTheLootTableTheOresDropThreeDustAndTheOtherBlocksThemselves. It builds a local String[][] of eight rows (block, dropped item, count) and asks each block for its drops against NO_LOOT, the builder made from Collections.emptyMap(). For each block it asserts exactly one stack with the right item and count. The second half is whatTheLootTableGivesIsDroppedInsteadOfTheFallback. It builds a LootContext.Builder from a singleton map keyed by the_sky_mod:blocks/cloudron_ore, holding one stack of two light orbs. It then asserts that cloudron_ore returns that list and not its dust.

That second test covers one block and one shape of table. The fallback half covers all eight blocks, but the table half covers only cloudron_ore. If withered_log or cloud ignored what the table gives and always returned itself, every test would still pass. The same holds if a block built its table key from the wrong name, for instance a copied ore class that still asks for cloudron_ore's table. The rows that would catch it already exist in the fallback test, but only as a local variable, so nothing else can use them.

So the first step is to move those eight rows up to a static constant next to NO_LOOT. Both halves can then iterate the same list of blocks. I call it FALLBACK_DROPS because each row describes what a block drops when no table applies. The comment that explained the columns moves with it and becomes its Javadoc. The fallback test then loops over the constant and keeps its assertions, which move into a helper.

That helper, assertFallbackDrop, takes a row and a LootContext.Builder and makes the same three assertions as today: exactly one stack, the same item, the parsed count. The "never an empty list" comment stays beside the size check. The builder becomes a parameter because the new negative cases need to prove the fallback still wins when the context does hold tables, just not the block's own. Passing NO_LOOT reproduces today's test exactly. Two smaller helpers go with it. tableOf(name) builds the_sky_mod:blocks/ plus the name, using the same single-string ResourceLocation form the existing loot test uses. drops(name, loot) looks the block up and calls func_220076_a on its default state, as both tests already do inline.

I could have widened the existing cloudron_ore test into a loop. I keep it as it is, though. It documents the original case with its worked comment about the 3-dust fallback, and the task is to add cases, not rewrite one. The new cases are separate tests, so a failure names which property broke: the block's own table, several stacks, another block's key, another namespace, or a context with many tables.

The first new test gives each block a table keyed to its own name, holding two light orbs, and asserts the returned list equals the singleton list of that stack. Each block gets a fresh ItemStack. The list comparison relies on ItemStack equality, which in the existing test works by the same instance coming back. A fresh instance per block means one block cannot pass by returning a stack meant for another.

The second new test gives each block a table of three stacks: two light orbs, one ghost and five cloud. It asserts the returned list equals the table's list. The existing test only ever uses a one-element table, so a block that kept only the first stack would not be caught today. List equality also pins the order.

The third new test is the one I care most about. For each row I key a table to the next row's block, wrapping round at the end, and assert the row's block still drops its fallback through assertFallbackDrop. With the current row order, cloudron_ore gets a table for the_sky_mod:blocks/lightium_ore and must still return one stack of three cloudron_dust. withered_log, the last row, wraps to a table for cloudron_ore and must still return one withered_log. A block that accepted any table fails here. Rotating by one means every block sees a key that differs from its own, and no extra table of pairs is needed.

The fourth test keeps the path and changes the namespace. It keys the table as minecraft:blocks/ plus the block's name and expects the fallback. A block that builds its key from the path alone would probably match here and fail, which is exactly the case this covers.

The fifth test puts a table for every block into one HashMap and builds one context from it. Each block's table holds seven of its fallback item, so that the stacks differ per block by item. The test asserts every block returns precisely the list stored under its own key. This is the closest case to a real context, where many tables sit side by side. It also checks that each block picks its entry out of a full map rather than the only one present. Building the map needs HashMap and Map, and the three-stack test needs Arrays.asList, so those three java.util imports come in beside Collections and List.

As for the edge cases I do not cover: a table that maps to an empty list could mean "drop nothing" or "fall back", and nothing in this class settles which. Asserting either would invent behaviour, so I leave it out. I also do not touch the tool, armour or food tests. None of them involve drops.

Compared with today, the cloudron_ore case gives the same result: its own table with two light orbs returns those two orbs. The new cases change what gets caught. Suppose death_stone returned its fallback whatever the context held. Today that passes. With these tests, its own-table case expects a list holding the two light orbs and gets one death_stone, so the test fails with the name "death_stone" as its message. The fallback test itself keeps all its assertions and all eight rows. Only the place the rows live and the helper its checks run through are different.

The builder's constructor takes the map directly: the existing calls pass both Collections.emptyMap() and a singleton map of ResourceLocation to List<ItemStack>. A HashMap<ResourceLocation, List<ItemStack>>, or a singleton map holding an Arrays.asList list, fits the same parameter. No new test code depends on anything beyond these constructors, func_220076_a, func_176223_P, the registry lookups and the assertion methods the class already uses.

@@ -5,8 +5,11 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -42,6 +45,14 @@
 	 */
 	private static final LootContext.Builder NO_LOOT = new LootContext.Builder(Collections.emptyMap());
 
+	/**
+	 * Each row holds a block, the item it drops when no loot table of its own applies, and the
+	 * count: ores give 3 of their dust, other blocks 1 of themselves.
+	 */
+	private static final String[][] FALLBACK_DROPS = {{"cloudron_ore", "cloudron_dust", "3"}, {"lightium_ore", "lightium_dust", "3"}, {"cloud", "cloud", "1"},
+			{"cloudron_ore_block", "cloudron_ore_block", "1"}, {"death_gem_ore_block", "death_gem_ore_block", "1"},
+			{"death_stone", "death_stone", "1"}, {"lightium_ore_block", "lightium_ore_block", "1"}, {"withered_log", "withered_log", "1"}};
+
 	@BeforeAll
 	static void loadTheMod() {
 		// Loaded loads the mod once and shares it with every test class.
@@ -54,6 +65,27 @@
 
 	private static Item item(String name) {
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("the_sky_mod", name));
+	}
+
+	private static ResourceLocation tableOf(String name) {
+		return new ResourceLocation("the_sky_mod:blocks/" + name);
+	}
+
+	private static List<ItemStack> drops(String name, LootContext.Builder loot) {
+		Block block = block(name);
+		return block.func_220076_a(block.func_176223_P(), loot);
+	}
+
+	/**
+	 * Checks that the row's block drops exactly its fallback under the given loot: one stack of
+	 * the row's item and count.
+	 */
+	private static void assertFallbackDrop(String[] row, LootContext.Builder loot) {
+		List<ItemStack> dropped = drops(row[0], loot);
+		// Exactly one stack, never an empty list.
+		assertEquals(1, dropped.size(), row[0]);
+		assertSame(item(row[1]), dropped.get(0).func_77973_b(), row[0]);
+		assertEquals(Integer.parseInt(row[2]), dropped.get(0).func_190916_E(), row[0]);
 	}
 
 	@Test
@@ -105,19 +137,8 @@
 
 	@Test
 	void withNothingFromTheLootTableTheOresDropThreeDustAndTheOtherBlocksThemselves() {
-		// Each row holds the block, the item it drops, and the count: ores give 3 of their dust,
-		// other blocks 1 of themselves.
-		String[][] drops = {{"cloudron_ore", "cloudron_dust", "3"}, {"lightium_ore", "lightium_dust", "3"}, {"cloud", "cloud", "1"},
-				{"cloudron_ore_block", "cloudron_ore_block", "1"}, {"death_gem_ore_block", "death_gem_ore_block", "1"},
-				{"death_stone", "death_stone", "1"}, {"lightium_ore_block", "lightium_ore_block", "1"}, {"withered_log", "withered_log", "1"}};
-		for (String[] row : drops) {
-			Block block = block(row[0]);
-			List<ItemStack> dropped = block.func_220076_a(block.func_176223_P(), NO_LOOT);
-			// Exactly one stack, never an empty list.
-			assertEquals(1, dropped.size(), row[0]);
-			assertSame(item(row[1]), dropped.get(0).func_77973_b(), row[0]);
-			assertEquals(Integer.parseInt(row[2]), dropped.get(0).func_190916_E(), row[0]);
-		}
+		for (String[] row : FALLBACK_DROPS)
+			assertFallbackDrop(row, NO_LOOT);
 	}
 
 	@Test
@@ -129,6 +150,61 @@
 				Collections.singletonMap(new ResourceLocation("the_sky_mod:blocks/cloudron_ore"), Collections.singletonList(fromTable)));
 		Block ore = block("cloudron_ore");
 		assertEquals(Collections.singletonList(fromTable), ore.func_220076_a(ore.func_176223_P(), loot));
+	}
+
+	@Test
+	void everyBlocksOwnLootTableReplacesItsFallback() {
+		for (String[] row : FALLBACK_DROPS) {
+			// A fresh stack per block, so a stack meant for another block cannot pass here.
+			ItemStack fromTable = new ItemStack(item("light_orb"), 2);
+			LootContext.Builder loot = new LootContext.Builder(Collections.singletonMap(tableOf(row[0]), Collections.singletonList(fromTable)));
+			assertEquals(Collections.singletonList(fromTable), drops(row[0], loot), row[0]);
+		}
+	}
+
+	@Test
+	void aLootTableWithSeveralStacksComesBackWholeAndInOrder() {
+		// Nothing may be dropped from the table's stacks, reordered, or joined by the fallback.
+		List<ItemStack> fromTable = Arrays.asList(new ItemStack(item("light_orb"), 2), new ItemStack(item("ghost"), 1),
+				new ItemStack(item("cloud"), 5));
+		for (String[] row : FALLBACK_DROPS) {
+			LootContext.Builder loot = new LootContext.Builder(Collections.singletonMap(tableOf(row[0]), fromTable));
+			assertEquals(fromTable, drops(row[0], loot), row[0]);
+		}
+	}
+
+	@Test
+	void aLootTableKeyedToAnotherBlockLeavesTheFallback() {
+		// Each block gets a table keyed to the next block in the rows, wrapping round at the end,
+		// so none of them sees a table of its own.
+		for (int i = 0; i < FALLBACK_DROPS.length; i++) {
+			String other = FALLBACK_DROPS[(i + 1) % FALLBACK_DROPS.length][0];
+			LootContext.Builder loot = new LootContext.Builder(
+					Collections.singletonMap(tableOf(other), Collections.singletonList(new ItemStack(item("light_orb"), 2))));
+			assertFallbackDrop(FALLBACK_DROPS[i], loot);
+		}
+	}
+
+	@Test
+	void aLootTableOutsideTheModsNamespaceLeavesTheFallback() {
+		// minecraft:blocks/cloud and the like share the path but name no table of this mod.
+		for (String[] row : FALLBACK_DROPS) {
+			LootContext.Builder loot = new LootContext.Builder(Collections.singletonMap(new ResourceLocation("minecraft:blocks/" + row[0]),
+					Collections.singletonList(new ItemStack(item("light_orb"), 2))));
+			assertFallbackDrop(row, loot);
+		}
+	}
+
+	@Test
+	void withTablesForEveryBlockInOneContextEachBlockGetsOnlyItsOwn() {
+		// Each table holds 7 of its block's fallback item, so the tables differ from block to
+		// block.
+		Map<ResourceLocation, List<ItemStack>> tables = new HashMap<>();
+		for (String[] row : FALLBACK_DROPS)
+			tables.put(tableOf(row[0]), Collections.singletonList(new ItemStack(item(row[1]), 7)));
+		LootContext.Builder loot = new LootContext.Builder(tables);
+		for (String[] row : FALLBACK_DROPS)
+			assertEquals(tables.get(tableOf(row[0])), drops(row[0], loot), row[0]);
 	}
 
 	@Test
